The login screen shows a blocking loading dialog while it waits for the server to answer a sign-in or an account check, and then it waits indefinitely. If the answer never arrives, because the connection drops, the reply is lost, or the activity is recreated in between, the dialog never goes away and the user is stuck. An answer that arrives very late can also store a number and close the screen after the user has moved on.

Sign-up also shows the dialog without first checking that the device is online.

These requests should give up after a reasonable wait and let the user try again. Late answers should be ignored, and a recreated screen should keep waiting only for the time that is left.

Today the activity starts two server requests itself. Sign-in calls loadingDialog.show() and then FcmSender.getInstance().loginAccount. The sign-up branch of checkAccount, pendingAction 0, calls loadingDialog.show() and then FcmSender.getInstance().checkAccount. After that, the only thing that ever dismisses the dialog is accountReceiver, when any of the four broadcasts it handles arrives. Nothing else does.

If that broadcast never comes, the dialog stays up for good. That happens if the network drops after the request leaves, if the server never replies, or if the reply arrives while no receiver is registered. The last case is real. releaseResources unregisters the receiver, and a recreated activity registers a new one only in initListeners. A reply that lands in that gap is lost.

There is a second, quieter problem. The receiver trusts every broadcast it gets. Suppose the user gives up, for example by leaving and coming back. A late "login_account" with KEY_CHECK_LOGIN_ACCOUNT true still writes fullPhoneNumber into SharedPrefs and calls finish(). A late "check_account" still stores the number or opens the create-account fragment. In each case the user is taken somewhere they did not ask to go.

The sign-up path is also less careful than sign-in. Sign-in checks NetworkUtils.isNetworkAvailable before it shows the dialog, so being offline gives only the not_connect toast. The pendingAction 0 branch of checkAccount shows the dialog and fires the request without any check. Once a timeout exists, an offline sign-up would sit behind the dialog for the full wait and only then fail. Failing at once is clearly better.

My plan is to have the activity remember which of its own requests it is waiting for, and when it will stop waiting. I will keep the broadcast action of the outstanding request in a field called awaitedAction, and the deadline in awaitDeadline, measured on SystemClock.elapsedRealtime(). A private startAwaiting(action) method records both values, posts a timeout Runnable on a main-looper Handler, and shows the dialog. Both request sites will call it instead of loadingDialog.show(). stopAwaiting() clears the state and removes the pending callback.

When the timeout fires, it clears awaitedAction, dismisses the dialog and shows the existing not_connect string. I reuse that string on purpose. A missing answer is, from the user's side, the same as not reaching the server, and I do not want to add resources from this class. I chose 30000 ms as a plain constant.

At the top of the receiver, before the switch, I add a filter for the two actions this activity starts itself. If the action is "login_account" or "check_account" and does not equal awaitedAction, the receiver returns without doing anything. If it does match, the receiver calls stopAwaiting() and the switch then runs exactly as before.

I deliberately leave "register_account" and "reset_password" outside this filter. I know the create-account fragment takes the dialog through getLoadingDialog, so it probably sends those two requests itself. The activity never knows when they start. Filtering them here would drop every genuine answer to them. They keep their current behaviour.

I also considered hanging the timeout on the dialog itself, starting it whenever the dialog is shown, so that the fragment's requests would be covered too. That would depend on listener methods of LoadDialogBlurOS13 that this class does not use today. It would also still not tell me which broadcast ends the wait. Tying the timeout to the request, keyed by its action name, is explicit and stays within what this file controls.

Recreation needs care, because the class already saves its pending flow in onSaveInstanceState. I will save awaitedAction and awaitDeadline alongside pendingAction, phoneNumber and fullPhoneNumber. In onRestoreInstanceState, if an action was awaited, I compute the time left as the saved deadline minus the current elapsedRealtime. I clamp that to between 0 and REQUEST_TIMEOUT_MS. Then I call an overload, startAwaiting(action, timeoutMs), which shows the new dialog again and re-posts the timeout.

The clamp matters in two cases. The lower bound handles a deadline that passed while the activity was gone: the timeout then fires on the next loop, and the user gets the toast rather than a dialog that never ends. The upper bound guards against a reboot, where elapsedRealtime starts over and the saved deadline could look far in the future. A restored wait is also the main case that rescues a lost reply. An answer that fell into the unregistered gap is now turned into a timeout instead of an endless dialog.

releaseResources must also remove the timeout callback. Otherwise the old instance's Runnable could fire after onDestroy, dismiss a dead dialog and toast from a finished activity. The new instance posts its own timeout when it restores. A second request replacing the first is handled simply. startAwaiting overwrites awaitedAction and removes the earlier callback before posting the new one, so only the latest request can end the wait. An answer to the older request is dropped by the action filter when the action differs. When both requests share an action, the first answer ends the wait, which is the best this protocol allows.

Here is an example with sign-in. The user picks "+1", types "5550100" and a six-character password, and the server never replies. Today fullPhoneNumber becomes "+15550100", the dialog shows, and it stays forever. With the change, the dialog shows and awaitedAction becomes "login_account". After 30000 ms the dialog is dismissed and the not_connect toast appears. If a "login_account" broadcast with true arrives ten seconds later, awaitedAction is null, so the receiver returns. Nothing is stored and the activity does not finish. Under the present lines, that same late broadcast would store "+15550100" and close the screen.

A second example is sign-up while offline. Account Kit verification succeeds, and onSuccess calls checkAccount with pendingAction 0. Today the dialog shows and checkAccount is sent into nothing. With the change, the network check fails first, and the user gets not_connect right away, with no dialog and no pending wait. If the device is online and the reply arrives in time, awaitedAction matches "check_account", stopAwaiting runs, and the existing branch either stores the number and finishes, or opens FragmentCreateAccount in mode 0, unchanged.

The comments need to follow the code. The class header should mention the timeout and the saved wait. The loadingDialog field note now also names the timeout as something that dismisses it. The javadoc of checkAccount needs the offline case. A test should pin down four things. A matching broadcast before the deadline behaves exactly as today. A broadcast after the timeout, or with no request outstanding, for "login_account" or "check_account" is ignored. "register_account" and "reset_password" are still handled without any request outstanding. A restore with an already-passed deadline fires the timeout immediately.

@@ -6,7 +6,10 @@
  * local broadcasts under four action names and are handled by accountReceiver, which dismisses the
  * loading dialog and then either stores the number in SharedPrefs and finishes, or shows a toast
  * and stays. pendingAction, phoneNumber and fullPhoneNumber carry a flow from the click through
- * the result callback to the receiver, and they are saved across recreation.
+ * the result callback to the receiver, and they are saved across recreation. The login and
+ * account-check requests that this activity sends itself are awaited for a limited time: if no
+ * answer arrives before the timeout the dialog is dismissed with a toast, and an answer that comes
+ * later is ignored. The outstanding request and its deadline are saved across recreation too.
  */
 package com.zalrarex.text.ios.ui.login_os13;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +87,7 @@
     private PhoneNumber phoneNumber;
     /**
      * Created in initComponents, shown before each FcmSender request and dismissed by each handled
-     * broadcast.
+     * broadcast or by the request timeout.
      */
     private LoadDialogBlurOS13 loadingDialog;
     /**
@@ -94,13 +100,64 @@
      * Built lazily in initViews, so a repeated initViews reuses the same presenter.
      */
     private LoginPresenter presenter;
+
+    /**
+     * How long the activity waits for the answer to its own login or account-check request
+     * before it gives up, dismisses the loading dialog and lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the request timeout on the main thread, where the receiver and the dialog live too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcast action of the request this activity is still waiting for, "login_account" or
+     * "check_account", or null when nothing is awaited.
+     */
+    private String awaitedAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the awaited request times out; kept so a recreated
+     * activity waits only for the time that is left.
+     */
+    private long awaitDeadline;
+
+    /**
+     * Gives up on the awaited request: the dialog goes away and the user is told the server could
+     * not be reached, so the screen no longer hangs on an answer that never comes.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedAction == null) {
+                return;
+            }
+            awaitedAction = null;
+            awaitDeadline = 0;
+            dismissLoadingDialog();
+            showToast(getString(R.string.not_connect));
+        }
+    };
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are ignored, so getAction can safely drive the switch.
             if (intent != null && intent.getAction() != null) {
-                switch (intent.getAction()) {
+                String action = intent.getAction();
+                // Answers to the activity's own requests count only while that request is still
+                // awaited; a reply that comes after the timeout, or to a request that was replaced,
+                // is dropped so it cannot store a number or finish a screen the user has moved on
+                // from. Register and reset answers are started elsewhere and are not filtered.
+                if (isAwaitedByActivity(action)) {
+                    if (!action.equals(awaitedAction)) {
+                        return;
+                    }
+                    stopAwaiting();
+                }
+                switch (action) {
                     case "check_account":
                         dismissLoadingDialog();
                         boolean checkAccount = intent.getBooleanExtra("KEY_CHECK_ACCOUNT", false);
@@ -181,13 +238,20 @@
 
     /**
      * pendingAction 0 shows the dialog and asks FcmSender, whose answer arrives as a check_account
-     * broadcast; 1 opens the fragment in mode 1 with no network call; any other value does
+     * broadcast within the request timeout, or only shows a toast when the network is
+     * unavailable; 1 opens the fragment in mode 1 with no network call; any other value does
      * nothing.
      */
     private void checkAccount(String numberPhone) {
         switch (pendingAction) {
             case 0:
-                loadingDialog.show();
+                // Checked like sign-in, so an offline check fails at once instead of waiting out
+                // the timeout behind the dialog.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    showToast(getString(R.string.not_connect));
+                    break;
+                }
+                startAwaiting("check_account");
                 FcmSender.getInstance().checkAccount(numberPhone);
                 break;
             case 1:
@@ -264,6 +328,44 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts the full timeout for a request whose answer arrives as a
+     * broadcast under the given action; a newer request replaces any earlier one.
+     */
+    private void startAwaiting(String action) {
+        startAwaiting(action, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startAwaiting(String) but with the given wait, used when a recreated activity
+     * resumes a request with only part of the timeout left.
+     */
+    private void startAwaiting(String action, long timeoutMs) {
+        awaitedAction = action;
+        awaitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, timeoutMs);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the wait for the current request without touching the dialog; the receiver branches
+     * dismiss it themselves.
+     */
+    private void stopAwaiting() {
+        awaitedAction = null;
+        awaitDeadline = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Only these two requests are sent by this activity, so only their answers are matched
+     * against the awaited request.
+     */
+    private static boolean isAwaitedByActivity(String action) {
+        return "login_account".equals(action) || "check_account".equals(action);
+    }
+
 
     @Override
     public void initViews() {
@@ -278,6 +380,9 @@
     public void releaseResources() {
         // Undoes all four registrations made in registerAccountReceivers.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountReceiver);
+        // A timeout left behind would fire on this finished instance; a recreated one posts its
+        // own from the saved deadline.
+        timeoutHandler.removeCallbacks(requestTimeout);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -290,6 +395,8 @@
         outState.putInt("KEY_PENDING_ACTION", pendingAction);
         outState.putParcelable("KEY_VERIFIED_PHONE_NUMBER", phoneNumber);
         outState.putString("KEY_FULL_PHONE_NUMBER", fullPhoneNumber);
+        outState.putString("KEY_AWAITED_ACTION", awaitedAction);
+        outState.putLong("KEY_AWAIT_DEADLINE", awaitDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -300,6 +407,14 @@
         pendingAction = savedInstanceState.getInt("KEY_PENDING_ACTION");
         phoneNumber = savedInstanceState.getParcelable("KEY_VERIFIED_PHONE_NUMBER");
         fullPhoneNumber = savedInstanceState.getString("KEY_FULL_PHONE_NUMBER");
+        // A request still awaited keeps its dialog and waits only for the time left, clamped so a
+        // passed deadline times out at once and a deadline from before a reboot waits no longer
+        // than a fresh request.
+        String restoredAction = savedInstanceState.getString("KEY_AWAITED_ACTION");
+        if (restoredAction != null) {
+            long remaining = savedInstanceState.getLong("KEY_AWAIT_DEADLINE") - SystemClock.elapsedRealtime();
+            startAwaiting(restoredAction, Math.max(0, Math.min(remaining, REQUEST_TIMEOUT_MS)));
+        }
     }
 
     @Override
@@ -349,7 +464,9 @@
                     // The network is checked before the dialog is shown, so being offline gives
                     // only a toast.
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        loadingDialog.show();
+                        // Shows the dialog and starts the timeout; only a login_account answer
+                        // that arrives before it is acted on.
+                        startAwaiting("login_account");
                         // fullPhoneNumber is set before the request so the login_account broadcast
                         // can store it.
                         fullPhoneNumber = txtCountry.getSelectedCountryCodeWithPlus() + phoneNumber;
